The ad downloader decides whether a position shows its ad image or falls back to its icon image, and it writes this rule out twice, once for the URL and once for the image info. The two copies must agree, as a comment insists, but nothing makes them agree. Any future change to the rule, such as a new fallback, has to be made identically in both places or the URL and the image info will describe different pictures. The rule should be defined once and shared by both lookups. Every result callers get today must stay the same.

Today `getUrl` and `getItemImage` both start with the same bounds check on `mItems` and `loadPos`. Each then repeats a compound condition. The ad image is chosen only when the item is non-null, its `getAdImage()` is non-null and that image's id is not empty according to `TextUtils.isEmpty`. Otherwise the icon image is used, and if the item or its icon is missing there is no image at all. The comment in `getItemImage` says outright that it must follow the same fallback rule as `getUrl`. That agreement rests only on two hand-copied conditions staying character-for-character in step.

The conditions are also hard to read. Each method calls `mItems.get(loadPos)` up to six times and `getAdImage()` up to three times just to evaluate one decision. The "which picture" question and the "how do I report it" question are tangled together. The only real difference between the two methods is how they report the outcome. `getUrl` returns `null` for a missing list or bad position, `""` for a valid position with no image, and otherwise the chosen image's `getPath()`. `getItemImage` returns `null` in both failure cases and otherwise the chosen `ItemImage` itself.

So I want one private method that takes a single `GenreAds` and returns the `ItemImage` to show, or `null` when there is none. I also want one private method for the bounds check. `getItemImage` then becomes the bounds check followed by a call to the selector. `getUrl` does the bounds check and returns `null` on failure, as it does now. It then asks the selector, maps a `null` result to `""` and otherwise returns `getPath()`. Both methods then describe the same picture by construction, not by a comment.

I considered having `getUrl` simply call `getItemImage` and take the path. That would lose the distinction `getUrl` draws on purpose between an out-of-range position (`null`) and a valid position without an image (`""`), since `getItemImage` returns `null` for both. Keeping a separate position check, and passing the item rather than the index to the selector, preserves that distinction without any sentinel values. Passing the item also means the selector reads `mItems.get(loadPos)` once, at the call site.

Inside the selector the order matters, and I keep it exactly. A `null` item gives `null`. Then I read `getAdImage()` once into a local. If that image is non-null and its id is not empty, I return it. Otherwise I return `getIconImage()` directly, which already yields `null` when the icon is missing, so the old inner "item or icon is null" branch folds away without changing any outcome. The getters on `GenreAds` are probably plain field accessors, so reading the ad image once instead of several times should not change results.

Take an item whose ad image has an empty id and whose icon image exists. Today `getUrl` falls into the first branch, sees a non-null icon and returns the icon's path, while `getItemImage` returns the icon. With the shared selector, the ad image fails the id test, the icon is returned, `getUrl` returns its path and `getItemImage` returns the icon. Now take a `null` entry in the list. Today `getUrl` returns `""` and `getItemImage` returns `null`. Afterwards the selector returns `null`, `getUrl` maps that to `""`, and `getItemImage` passes the `null` through. For `loadPos` equal to `-1` or to `mItems.size()`, both methods still return `null` from the position check.

An item with an ad image whose id is non-empty still yields that ad image and its path. The check stays on the id, not the path, so an ad image with an id but an empty path still produces whatever `getPath()` returns, as today. Changing that would be a behaviour change nobody asked for. The comments in both methods need rewording so they no longer claim a duplicated rule. The explanation of `""` versus `null` in `getUrl` stays, and the selection rule itself gets documented once, on the selector and briefly on the class.

Nothing public changes. The constructor keeps its signature, and `ListUsageContentScreenFragment` builds the downloader exactly as before. `getUrl` and `getItemImage` remain overrides with the same signatures and results. The new helpers are private, so the `Downloader` base class and its other subclasses are unaffected. No new imports are needed, because `TextUtils`, `GenreAds` and `ItemImage` are already imported.

A test should pin down the full matrix for both methods: a `null` list, negative and too-large positions, a `null` item, a missing ad image with and without an icon, an ad image with an empty id with and without an icon, and an ad image with a non-empty id. For every valid position it should assert that `getUrl` equals the path of `getItemImage`'s result, or `""` when that result is `null`. That is exactly the invariant the old comment asked for.

@@ -9,7 +9,8 @@
 import sharp.jp.android.makersiteappli.models.ItemImage;
 
 /**
- * A downloader class for download ad items
+ * A downloader class for download ad items. Each item shows its ad image when that image has a
+ * non-empty id, and its icon image otherwise.
  */
 public class DownloaderAds extends Downloader<GenreAds> {
     /**
@@ -33,45 +34,59 @@
     @Override
     public String getUrl(int loadPos) {
         // A missing list or an out-of-range position gives null instead of throwing.
-        if (mItems == null || loadPos < 0 || loadPos >= mItems.size()) {
+        if (!isValidPosition(loadPos)) {
             return null;
         }
 
-        // The ad image is used only when the item exists and its ad image has a non-empty id.
-        // Otherwise the icon image is used.
-        if (mItems.get(loadPos) == null || null == mItems.get(loadPos).getAdImage() || TextUtils.isEmpty(mItems.get(loadPos).getAdImage().getId())) {
-
-            if (mItems.get(loadPos) == null || mItems.get(loadPos).getIconImage() == null) {
-                // An empty string, not null, means the position is valid but has no image. Null is
-                // kept for a missing list or an out-of-range position.
-                return "";
-            }
-
-            return mItems.get(loadPos).getIconImage().getPath();
+        final ItemImage image = selectImage(mItems.get(loadPos));
+        if (image == null) {
+            // An empty string, not null, means the position is valid but has no image. Null is
+            // kept for a missing list or an out-of-range position.
+            return "";
         }
 
-        return mItems.get(loadPos).getAdImage().getPath();
+        return image.getPath();
     }
 
     @Override
     public ItemImage getItemImage(int loadPos) {
-        if (mItems == null || loadPos < 0 || loadPos >= mItems.size()) {
+        if (!isValidPosition(loadPos)) {
             return null;
         }
 
-        // This must use the same fallback rule as getUrl, so that the URL and the image info
-        // describe the same picture.
-        if (mItems.get(loadPos) == null || null == mItems.get(loadPos).getAdImage() || TextUtils.isEmpty(mItems.get(loadPos).getAdImage().getId())) {
+        // getUrl uses the same selection, so the URL and the image info always describe the
+        // same picture.
+        return selectImage(mItems.get(loadPos));
+    }
 
-            if (mItems.get(loadPos) == null || mItems.get(loadPos).getIconImage() == null) {
-                return null;
-            }
+    /**
+     * Checks whether a position can be looked up in the item list
+     * 
+     * @param loadPos the position to check
+     * @return true if the list exists and the position is inside it
+     */
+    private boolean isValidPosition(final int loadPos) {
+        return mItems != null && loadPos >= 0 && loadPos < mItems.size();
+    }
 
-            return mItems.get(loadPos).getIconImage();
-
+    /**
+     * Selects the image to show for an ad item. The ad image is used only when it exists and has a
+     * non-empty id. Otherwise the icon image is used.
+     * 
+     * @param ad the ad item, may be null
+     * @return the selected image, or null if the item or its fallback icon image is missing
+     */
+    private ItemImage selectImage(final GenreAds ad) {
+        if (ad == null) {
+            return null;
         }
 
-        return mItems.get(loadPos).getAdImage();
+        final ItemImage adImage = ad.getAdImage();
+        if (adImage != null && !TextUtils.isEmpty(adImage.getId())) {
+            return adImage;
+        }
+
+        return ad.getIconImage();
     }
 
 }
